An IniFile only ever keeps text values. putInt, putLong, putFloat, putBoolean and the generic put accept a value and throw it away. Because fromFile sends every boolean and integer value through those setters, a loaded file silently loses all of its numeric and boolean entries. On top of that, an IniFile has no way to read anything back, so even the text values that survive cannot be queried.

Every setter should keep its value with its own type. Callers should then be able to read a value by key and section, either raw or typed with a fallback, so that a loaded file is actually usable.

Right now the Editor has one setter that does anything: putString builds an Item, appends it to the items list and maps it by key in itemsBySection. putInt, putFloat, putLong, putBoolean and put(String, Object, String) all just return this. The comment above them says so openly. The comment in fromFile spells out the consequence: a value of 42 is not kept, while 42a is kept as a string. So the classification that fromFile does, exact match against the two fixed words first and then Integer.parseInt, only decides which values to drop. Separately, IniFile exposes nothing but edit(), so a caller holding the result of fromFile or apply has no way to see its contents.

These two gaps belong together. Storing typed values is pointless if they cannot be read, and a read API that only ever finds strings would be misleading. The Item class was clearly built for typed values already: it is generic in V and records the runtime class in type. The work is to let the typed setters build items and to give IniFile a lookup.

For storage, I want a single private helper on the Editor that takes an already built Item, adds it to iniFile.items and puts it into itemsBySection under the item's key. That is exactly the bookkeeping putString does today. putString, putInt, putFloat, putLong and putBoolean then each become one call that builds new Item<>(key, value, section) and hands it over. Autoboxing gives Item<Integer>, Item<Long>, Item<Float> and Item<Boolean>. Because the argument is evaluated before the helper runs, the Item constructor's IllegalArgumentException still fires before either collection changes. That ordering is the guarantee putString's comment states, and I keep that sentence on the helper's callers.

The generic put takes an Object, and Object can be null. Item's constructor calls value.getClass(), so a null would turn a call that today quietly returns this into a NullPointerException. A null carries no type to store anyway, so I make put ignore null exactly as it does now and store every other value with its runtime class. putString with a null value already fails inside Item, and I leave that alone.

For reading, I could look up itemsBySection, since that is what remove uses. But that map is keyed by key alone, and its field comment says that when a key appears under two sections only the later item survives there. A get built on it would accept a section argument and then ignore it, returning another section's value. The items list keeps everything in insertion order, so I scan it from the end and return the value of the last item whose key equals the requested key and whose section matches. The section match uses the same null rule as Item.equals: a null section matches only a null section, which is what keys above the first header get in fromFile. The lookup returns null when nothing matches, and a null key simply never matches. Scanning backwards means a later put for the same key and section wins, which mirrors how the map treats repeats.

On top of get I add getString, getInt and getBoolean, each taking a default. These three types are exactly the ones fromFile produces. Each returns the stored value only when its class is exactly that type and otherwise returns the default. A file value of 42 is therefore an Integer, and getString on it falls back. I considered having the numeric getters widen any Number. I decided against it because getInt would then silently truncate a stored float. Long and float values remain reachable through get, and I skip typed getters for them rather than invent conversion rules.

Here is an example under a header naming section net, with a line whose key is port and whose value part is 42. Today fromFile calls putInt("port", 42, "net"), nothing is stored, and the loaded file has no trace of port. Afterwards the list holds an Item<Integer> with key port, value 42 and section net. get("port", "net") returns 42, getInt("port", "net", 0) returns 42, getString("port", "net", "x") returns "x", and get("port", null) returns null. A value equal to the true word becomes an Item<Boolean> holding true, and getBoolean returns it.

Here is a second example, where key retries appears as 3 under section a and then as 5 under section b. Both items sit in the list, while itemsBySection maps retries to the b item only. get("retries", "a") scans back past the b item, finds the a item and returns 3. get("retries", "b") returns 5. Under the current code neither value would have been kept, since both parse as integers.

One caller-visible side effect is worth stating. Since int and boolean values now go through the Item constructor, its key and section checks apply to them. A line whose key contains a character that constructor rejects, and whose value happens to be numeric or boolean, used to vanish silently. It now throws IllegalArgumentException out of fromFile. That is the same outcome the line already gets when its value is text. The finally block still closes the reader in that case. remove is unchanged. It still finds the item through the key-only map and drops the first equal item from the list, so its documented key-only behaviour stays as it is, and the comment on get points out the difference.

Several comments have to change because they become false. These are the Editor comment claiming only strings are stored, the fromFile comment about 42 not being kept, and the map-replacement note, which moves onto the helper. I also add a sentence to the class header saying values are read back by key and section from the ordered list.

Tests should pin down the following. A file with an integer, a boolean, a plain text value and a value like 42a round-trips through the typed getters, and 42a comes back as a String. The same key under two sections yields each section's own value. Keys above the first header are found with a null section and not with a named one. A typed getter on a mismatched type returns the default. put with null leaves both collections untouched. A repeated key in one section returns the later value. A test should also confirm that edits made through a fresh edit() do not show up in the receiver, only in what apply returns.

@@ -4,6 +4,7 @@
  * current section. It classifies each value as boolean, integer or string and passes it to an
  * Editor over an empty IniFile; apply returns the Editor's private copy. Items are held both in an
  * ordered list and in a map keyed by key alone, and the Editor updates both on put and remove.
+ * Values are read back by key and section from the ordered list.
  */
 package com.talrator.mysdk.core.data.ini;
 
@@ -35,6 +36,40 @@
     public IniFile(IniFile original) {
         items.addAll(original.items);
         itemsBySection.putAll(original.itemsBySection);
+    }
+
+    /**
+     * Returns the value of the latest item stored under key in section, or null when there is
+     * none. Unlike Editor.remove, the section is matched too, and a null section matches only
+     * items stored with a null section.
+     */
+    public Object get(String key, String section) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item<?> item = items.get(i);
+            if (!item.getKey().equals(key))
+                continue;
+            String itemSection = item.getSection();
+            if (section != null ? section.equals(itemSection) : itemSection == null)
+                return item.getValue();
+        }
+        return null;
+    }
+
+    // The typed getters return defaultValue when nothing is stored or the stored value has
+    // another type, so a value stored as an Integer is not returned by getString.
+    public String getString(String key, String section, String defaultValue) {
+        Object value = get(key, section);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public int getInt(String key, String section, int defaultValue) {
+        Object value = get(key, section);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    public boolean getBoolean(String key, String section, boolean defaultValue) {
+        Object value = get(key, section);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     public static IniFile fromFile(@NonNull File file) throws IOException {
@@ -80,8 +115,8 @@
 
                     // Values exactly equal to either fixed word are sent to putBoolean; anything
                     // else is tried with Integer.parseInt, and only text that fails reaches
-                    // putString. Because putBoolean and putInt store nothing, a value of 42 is not
-                    // kept, while 42a is kept as a string.
+                    // putString. Each setter keeps the value with its own type, so a value of 42
+                    // is kept as an Integer, while 42a is kept as a string.
                     if (value.equals(truth) || value.equals(new String(falseChars).intern())) {
                         boolean booleanValue = value.equals(truth);
                         editor.putBoolean(key, booleanValue, section);
@@ -127,34 +162,41 @@
             return iniFile;
         }
 
-        // Only string values are stored; the other typed setters accept and ignore their value.
+        // Every typed setter keeps its value as an item of the value's own type. The Item
+        // constructor can throw IllegalArgumentException before either collection changes.
         public Editor putInt(String key, int value, String section) {
-            return this;
+            return putItem(new Item<>(key, value, section));
         }
 
         public Editor putFloat(String key, float value, String section) {
-            return this;
+            return putItem(new Item<>(key, value, section));
         }
 
         public Editor putLong(String key, long value, String section) {
-            return this;
+            return putItem(new Item<>(key, value, section));
         }
 
         public Editor putString(String key, String value, String section) {
-            Item<String> item = new Item<>(key, value, section);
+            return putItem(new Item<>(key, value, section));
+        }
+
+        public Editor putBoolean(String key, boolean value, String section) {
+            return putItem(new Item<>(key, value, section));
+        }
+
+        // A null value is ignored, as no item can be built from it; anything else is kept with
+        // its runtime class.
+        public Editor put(String key, Object value, String section) {
+            if (value == null)
+                return this;
+            return putItem(new Item<>(key, value, section));
+        }
+
+        private Editor putItem(Item<?> item) {
             iniFile.items.add(item);
             // Replaces any earlier map entry with the same key, while the list keeps the earlier
-            // item too. The Item constructor can throw IllegalArgumentException before either
-            // collection changes.
-            iniFile.itemsBySection.put(key, item);
-            return this;
-        }
-
-        public Editor putBoolean(String key, boolean value, String section) {
-            return this;
-        }
-
-        public Editor put(String key, Object value, String section) {
+            // item too.
+            iniFile.itemsBySection.put(item.getKey(), item);
             return this;
         }
 
